The verification dialog's live resource display is updated from the wrong thread. The engine reports system info, progress availability and resource figures through callbacks that arrive on the verification task's thread. Yet those callbacks set texts, bar values and visibility, pack and repaint the dialog, and read the "cancel if" checkbox directly, off the event thread. Other updates in the same class are already queued to the event thread. The display can tear, race with the user closing the dialog, or throw. All widget work should happen on the event thread, with the same figures and the same cancel rule as today.

The class already treats the event thread carefully in some places. execute posts startProperty and reportResult through EventQueue.invokeLater. setLength queues its progress-bar changes. setTrace uses invokeAndWait. The Cancel handler on the option pane runs on the event thread by nature. The QueryFeedback callbacks setSystemInfo, setProgressAvail and setProgress are different. They are probably invoked by the engine from inside engine.query, on the same thread that runs execute. So they call setSegments, setMaximum, setValue, setText and setVisible on StackBars and labels, call dialog.pack() and dialog.repaint(), and read cancelif.isSelected(), all off the event thread.

This is more than a style problem. setProgress can run while the event thread is painting the same StackBar. dialog.pack() can relayout while the dialog is being shown or closed. The dialog field is also a problem. showDialog sets it to null as soon as the modal dialog returns, and that happens on the event thread. A progress report that arrives after the user pressed Cancel, but before the engine actually stops, calls dialog.repaint() on a field that another thread may just have cleared.

My plan is to keep the calculation on the calling thread and queue only the display. That matches what execute already does, and it keeps the bookkeeping in one place: the baseline, the olduser, oldsys and oldtime values, and the peaks. The alternative would be invokeAndWait for every callback. That would stall the engine's feedback loop behind painting. It could also deadlock if the event thread is ever blocked waiting on the task. setTrace has a reason to block, because it needs the user's answer. Progress reports have no such reason.

setSystemInfo raises the first real ordering issue. Today it sets memload's maximum synchronously. setProgress then reads memload.getMaximum() and swapload.getMaximum() to compute the free figures and to apply the cancel limit. If I move the bar configuration onto the event thread and leave setProgress reading the bar, a setProgress call made right after setSystemInfo could read the maximum before the queued runnable has run. So setSystemInfo will store memmax and swapmax in fields on the calling thread, and setProgress will use those fields. Take setSystemInfo with memmax 8192, then setProgress with vmavail 5000, vmtmp 1000 and swapfree 0. Today the free segment is 8192 - 5000 - 1000 - 0 = 2192, shown as 2192 >> 10 = 2. With the stored field the result is the same no matter when the event thread gets round to setMaximum.

The fields need a sensible value if the engine never calls setSystemInfo. At present setProgress would then use whatever maximum the StackBars start with. To keep that, the constructor copies memload.getMaximum() and swapload.getMaximum() into the new fields right after the bars are rendered and configured. The constructor probably runs on the event thread, since Verifier builds the Verification and then calls showDialog on it.

setProgressAvail sets firstprogress and then changes visibility and packs. The flag is read by setProgress on the calling thread, so it must stay synchronous there. Otherwise a setProgress call that comes right after it could miss the reset and keep the old baseline. The visibility changes and the pack move into a runnable. The pack is skipped when dialog is already null, because a queued runnable can now run after showDialog has cleared the field.

In setProgress, the baseline block stays exactly as it is. Everything that uses the report's numbers is computed first. That covers whether time advanced (time > oldtime), the user and system percentages, the cumulative seconds for the CPU label, the updated olduser, oldsys and oldtime, the peaks, the free memory figure and the free swap figure. The runnable then receives only final values. The CPU segments and label are updated only when time advanced, as today. The percentage divisions sit behind a conditional, so time - oldtime is never zero when they are evaluated. For example, user rising from 3000 to 3500 while time goes from 10000 to 11000 still gives 100 * 500 / 1000 = 50 for the user segment. If time stays at 11000 on the next report, no division happens and the bars keep their previous values, both before and after this change.

The label arguments have to be built from the values as they were at report time. If the runnable read startuser or olduser itself, a later report could change them before it runs, and the label would mix two reports. So the CPU label's argument array is built on the calling thread. The memory and swap labels use the captured vmavail, memfree, vmtmp, swaptotal and swaprest, and those are also fixed before queuing.

The free-swap local needs a new name. The parameter swapfree means something else (it is subtracted from the memory maximum), and the existing code reuses a local called free for both the memory and swap remainders. I split it into memfree and swaprest so each can be final and captured.

The automatic cancel reads cancelif.isSelected(), which is a Swing model read. It also prints through verifier, which the rest of the class only does from the event thread, and calls reportUsage, which formats the totals. I move the whole check into the runnable. It compares vmtotal against the memory maximum that was in force when the report was computed. That is the same comparison as today, because the bar's maximum and the stored field hold the same number once setSystemInfo has run. The visible difference is timing. The engine is cancelled a moment later, when the event thread processes the report, rather than inside the callback. The Cancel button already cancels from the event thread, so both paths now behave alike.

dialog.repaint() at the end of the runnable gets the same null check as pack. Without it, a report that is queued just before the user closes the dialog would throw on the event thread. Before this change that same race could already throw on the engine thread, so the guard fixes a consequence of the threading move, not an unrelated concern.

current is written by setCurrent on the engine thread and read by the Swing timer on the event thread. I mark it volatile so the timer is sure to see fresh positions. This belongs to the same cross-thread concern, and it changes no behaviour beyond visibility. The peaks and the old values are still written on the engine thread and read by reportUsage on the event thread. They are plain ints, so a momentarily stale read only affects a printed figure, and I leave them alone.

The comments that describe the cancel condition and the pack need updating to mention the stored maximum and the null check. The comment about the stored old values and the one about shifting by 10 stay true as they are.

A test should feed setSystemInfo and then setProgress from a non-event thread. After draining the event queue, it should check that the bar segments and label texts match the figures above: 50 for the user segment, and 2 KiB-units free for the 8192/5000/1000 case. It should check that a second report with an unchanged time leaves the CPU segments untouched. It should also check that a report whose vmtotal exceeds memmax, with the checkbox ticked, cancels the engine exactly as before. Finally, it should close the dialog before draining the queue and confirm that nothing throws.

@@ -73,13 +73,20 @@
      * zero when it takes a new baseline.
      */
     private int vmpeak, rsspeak;
+    /**
+     * Memory and swap bar maxima as last given by setSystemInfo (or the bars' own maxima before
+     * that). They are kept here so setProgress, which runs on the engine thread, never has to
+     * read them back from widgets whose configuration is queued on the event thread.
+     */
+    private int memmax, swapmax;
 
     private Timer timer;
     /**
      * Trace loading position stored by setCurrent and shown by the timer, so the progress bar
-     * updates at most once per second no matter how often setCurrent is called.
-     */
-    private int current;
+     * updates at most once per second no matter how often setCurrent is called. It is written by
+     * the engine thread and read by the timer on the event thread.
+     */
+    private volatile int current;
     private Document document;
 
     /**
@@ -135,6 +142,8 @@
         cpuload.setSegments(new int[2]);
         cpuload.setMaximum(100);
         cpuload.setColor(1, Color.red.darker());
+        memmax = memload.getMaximum();
+        swapmax = swapload.getMaximum();
         timer = new Timer(1000, new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 progress.setValue(current);
@@ -265,38 +274,52 @@
         pair.result = state;
     }
 
-    public void setSystemInfo(int ncpu, int memmax, int swapmax) {
-        // The memory bar has three segments (vmavail, computed free, vmtmp) scaled to memmax, and
-        // the swap bar has two scaled to swapmax.
-        memload.setSegments(new int[3]);
-        memload.setMaximum(memmax);
-        swapload.setSegments(new int[2]);
-        swapload.setMaximum(swapmax);
+    public void setSystemInfo(int ncpu, final int memmax, final int swapmax) {
+        // The maxima are stored at once so a setProgress call that follows immediately already
+        // uses them, even before the bars below have been reconfigured.
+        this.memmax = memmax;
+        this.swapmax = swapmax;
+        EventQueue.invokeLater(new Runnable() {
+            public final void run() {
+                // The memory bar has three segments (vmavail, computed free, vmtmp) scaled to
+                // memmax, and the swap bar has two scaled to swapmax.
+                memload.setSegments(new int[3]);
+                memload.setMaximum(memmax);
+                swapload.setSegments(new int[2]);
+                swapload.setMaximum(swapmax);
+            }
+        });
     }
 
     /**
      * Setting firstprogress makes the next setProgress call take a fresh baseline and clear the
      * peaks.
      */
-    public void setProgressAvail(boolean b) {
+    public void setProgressAvail(final boolean b) {
         firstprogress = true;
 
-        pwlistload.setVisible(b);
-        cpuload.setVisible(b);
-        cpulabel.setVisible(b);
-        memload.setVisible(b);
-        memlabel.setVisible(b);
-        swapload.setVisible(b);
-        swaplabel.setVisible(b);
-        cancelif.setVisible(b);
-
-        // Packing resizes the dialog to fit the widgets just shown or hidden.
-        dialog.pack();
-    }
-
-    public void setProgress(int pwlistnum, int vmtotal, int vmavail,
-            int vmtmp, int swapfree, int swaptotal, int swaptmp, int user,
-            int sys, int time) {
+        EventQueue.invokeLater(new Runnable() {
+            public final void run() {
+                pwlistload.setVisible(b);
+                cpuload.setVisible(b);
+                cpulabel.setVisible(b);
+                memload.setVisible(b);
+                memlabel.setVisible(b);
+                swapload.setVisible(b);
+                swaplabel.setVisible(b);
+                cancelif.setVisible(b);
+
+                // Packing resizes the dialog to fit the widgets just shown or hidden; once
+                // showDialog has returned there is no dialog left to pack.
+                if (dialog != null)
+                    dialog.pack();
+            }
+        });
+    }
+
+    public void setProgress(final int pwlistnum, final int vmtotal,
+            final int vmavail, final int vmtmp, int swapfree,
+            final int swaptotal, int swaptmp, int user, int sys, int time) {
         // The first report after construction or setProgressAvail becomes the baseline that later
         // totals are measured from.
         if (firstprogress) {
@@ -308,22 +331,16 @@
             rsspeak = 0;
         }
 
-        pwlistload
-                .setText(MessageFormat.format(vd_loadLabel, new Object[] { new Integer(pwlistnum) }));
-
         // Requiring time to have advanced avoids dividing by zero and skips reports that arrive
         // out of order. Example: user rising from 3000 to 3500 while time goes from 10000 to 11000
         // gives a user segment of 100*500/1000 = 50.
-        if (time > oldtime) {
-            cpuload.setValue(0, (100 * (user - olduser))
-                    / (time - oldtime));
-            cpuload.setValue(1, (100 * (sys - oldsys)) / (time - oldtime));
-
-            cpulabel.setText(MessageFormat.format(vd_cpuLabel, new Object[] {
-                    new Integer((user - startuser) / 1000),
-                    new Integer((sys - startsys) / 1000),
-                    new Integer((time - starttime) / 1000) }));
-        }
+        final boolean cpuvalid = time > oldtime;
+        final int cpuuser = cpuvalid ? (100 * (user - olduser)) / (time - oldtime) : 0;
+        final int cpusys = cpuvalid ? (100 * (sys - oldsys)) / (time - oldtime) : 0;
+        final Object[] cpuargs = new Object[] {
+                new Integer((user - startuser) / 1000),
+                new Integer((sys - startsys) / 1000),
+                new Integer((time - starttime) / 1000) };
 
         // These values are stored even when the bars were not updated, so the next delta is
         // measured from this report.
@@ -337,31 +354,50 @@
             rsspeak = vmavail;
         // Free memory is what remains of memmax after vmavail, vmtmp and swapfree; it goes
         // negative if the reported figures exceed memmax.
-        int free = (memload.getMaximum() - vmavail - vmtmp - swapfree);
-
-        memload.setValue(0, vmavail);
-        memload.setValue(1, free);
-        memload.setValue(2, vmtmp);
-        // Shifting right by 10 divides by 1024 and rounds down, e.g. vmavail 5000 shows as 4.
-        memlabel.setText(MessageFormat.format(vd_memLabel, new Object[] {
-                new Integer(vmavail >> 10), new Integer(free >> 10),
-                new Integer(vmtmp >> 10) }));
-
-        free = swapload.getMaximum() - swaptotal - swaptmp;
-        swapload.setValue(0, swaptotal);
-        swapload.setValue(1, free);
-        swaplabel.setText(MessageFormat.format(vd_swapLabel, new Object[] {
-                new Integer(swaptotal >> 10), new Integer(free >> 10) }));
-
-        // When the checkbox is ticked, a vmtotal above the memory bar maximum cancels the engine
-        // the same way the Cancel button does.
-        if (cancelif.isSelected() && vmtotal > memload.getMaximum()) {
-            inspector.engine.cancel();
-            verifier.print(locale.getString("v_killing") + '\n');
-            reportUsage();
-        }
-
-        dialog.repaint();
+        final int memfree = (memmax - vmavail - vmtmp - swapfree);
+        final int swaprest = swapmax - swaptotal - swaptmp;
+        final int memlimit = memmax;
+
+        // This report arrives on the engine thread, so every figure is worked out above and only
+        // the widget updates are queued on the event thread.
+        EventQueue.invokeLater(new Runnable() {
+            public final void run() {
+                pwlistload.setText(MessageFormat.format(vd_loadLabel,
+                        new Object[] { new Integer(pwlistnum) }));
+
+                if (cpuvalid) {
+                    cpuload.setValue(0, cpuuser);
+                    cpuload.setValue(1, cpusys);
+                    cpulabel.setText(MessageFormat.format(vd_cpuLabel, cpuargs));
+                }
+
+                memload.setValue(0, vmavail);
+                memload.setValue(1, memfree);
+                memload.setValue(2, vmtmp);
+                // Shifting right by 10 divides by 1024 and rounds down, e.g. vmavail 5000 shows
+                // as 4.
+                memlabel.setText(MessageFormat.format(vd_memLabel, new Object[] {
+                        new Integer(vmavail >> 10), new Integer(memfree >> 10),
+                        new Integer(vmtmp >> 10) }));
+
+                swapload.setValue(0, swaptotal);
+                swapload.setValue(1, swaprest);
+                swaplabel.setText(MessageFormat.format(vd_swapLabel, new Object[] {
+                        new Integer(swaptotal >> 10), new Integer(swaprest >> 10) }));
+
+                // When the checkbox is ticked, a vmtotal above the memory maximum in force for
+                // this report cancels the engine the same way the Cancel button does.
+                if (cancelif.isSelected() && vmtotal > memlimit) {
+                    inspector.engine.cancel();
+                    verifier.print(locale.getString("v_killing") + '\n');
+                    reportUsage();
+                }
+
+                // The dialog is gone once showDialog has returned.
+                if (dialog != null)
+                    dialog.repaint();
+            }
+        });
     }
 
     /**
